The pickup location section shows the selected store's street line and city line as inert text. Someone who has just picked a store and wants to know where it is, or how to get there, has to retype the address in another app. Let a tap on either address line show that address in whatever maps app the device has, and make the lines look tappable. Address parts that are missing must not end up in the search, nothing should be tappable when no store is selected, and a device without a maps app must not crash.

The section exists to tell the customer where a reservation will be picked up, yet the address is only written out. In updateViews the store's address1 goes into one text view, and a formatted city, state and zip goes into textCityName, and that is the end of it. The comment at the top describes clicks for the change link and the select button only. The container pushes a ReservationsStore into this section, so everything a maps search needs already arrives here; it is just never offered to the user.

I want both address lines to open the same place, because a customer will not distinguish between tapping the street and tapping the city. The platform's ACTION_VIEW intent with a geo URI carrying a text query fits well: it needs no coordinates and ties the app to no particular maps product. The click is handled inside the section instead of going through the inherited onClick, since the top comment says the container reports those clicks as pickup-location clicks. Routing an address tap that way would probably start store selection, which is the opposite of what the user asked for.

The tempting shortcut is to reuse the text already on screen as the query. That goes wrong as soon as a part is missing, because the city line is built with String.format and, as its comment says, prints a null part as the text "null". With city Austin, state TX and no zip, the line reads "Austin, TX null", and a search for that is poor. I build the query from the store's own fields with listOfNotNull instead, and leave the displayed text as it is, since changing what the line shows is a separate question.

Take address1 "12 Main St", city Austin, state TX and zip 78701. Today the second line shows "Austin, TX 78701" and updateViews gives neither line anything to do on a tap. Afterwards the text is identical, and a tap on either line searches for "12 Main St Austin TX 78701", encoded so that its spaces become %20. Encoding matters beyond spaces, because a street line containing an ampersand or a hash would otherwise cut the query short. With the zip missing, the search is "12 Main St Austin TX", without the stray word.

The section can go from a store back to none, so the click state has to follow the data. The null branch calls clearInfo and would otherwise leave a listener that still opens the previous store. I pass an empty query there, which drops the listener and also sets isClickable to false; clearing the listener alone leaves the view clickable, and a screen reader would still announce an action. A store whose address fields are all null or blank takes the same route, because the joined query is trimmed to empty.

For the look I call underline on both lines after their text is set, which is right whether that helper works on the paint or on the text itself. If it works on the paint, the underline probably outlives a cleared store, which does no harm on an empty line. On a device with nothing to handle the intent, startActivity throws ActivityNotFoundException; I catch just that and do nothing, as the address can still be read. Asking the package manager beforehand would run into package visibility rules on newer Android versions. One thing to check is whether the section as a whole reacts to taps, since a tap on an address line will no longer reach it.

Tests should pin down that a full store makes both lines clickable and starts a view intent with the encoded query, that a missing zip leaves no "null" in it, that setting data back to null and updating leaves both lines unclickable, and that a context throwing ActivityNotFoundException does not bring the screen down.

@@ -3,11 +3,15 @@
  * a ReservationsStore into this section, and updateViews writes the store's type description,
  * first address line and city line into the layout. Clicks on the change link and the select
  * button go to the section's inherited onClick, and the container reports either one as a
- * pickup-location click.
+ * pickup-location click. A tap on either address line is handled here and opens the store's address
+ * in a maps app.
  */
 package com.vallario.app.customViews.reservations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +44,7 @@
     override fun updateViews() {
         if (this.data == null) {
             clearInfo()
+            bindMapLink("")
         } else {
             val store = this.data as ReservationsStore
             val textPickupLocationStoreMessage = findViewById<AppCompatTextView>(R.id.textPickupLocationStoreMessage)
@@ -50,6 +55,9 @@
             // Example: city Austin, state TX and zip 78701 give "Austin, TX 78701". A null part is
             // printed as the text "null".
             txtAddressCity.text = String.format("%s, %s %s", store.city, store.state, store.zipCode)
+            // Built from the fields, not from the text above, so that a null part is left out.
+            val mapQuery = listOfNotNull(store.address1, store.city, store.state, store.zipCode)
+            bindMapLink(mapQuery.joinToString(" ").trim())
         }
     }
 
@@ -59,5 +67,30 @@
     override fun setExpanded(expanded: Boolean) {
     }
 
+    /**
+     * Makes both address lines open the query in a maps app. An empty query makes them inert.
+     */
+    private fun bindMapLink(query: String) {
+        for (id in intArrayOf(R.id.textAddress1, R.id.textCityName)) {
+            val addressLine = findViewById<AppCompatTextView>(id)
+            if (query.isEmpty()) {
+                addressLine.setOnClickListener(null)
+                addressLine.isClickable = false
+            } else {
+                addressLine.underline()
+                addressLine.setOnClickListener { openMap(query) }
+            }
+        }
+    }
+
+    private fun openMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no maps app. The address can still be read on screen.
+        }
+    }
+
     override var data: Any? = null
 }
